Calling setXml on a form that already holds a definition mixes the new fields and steps with the old ones, and setXml(null) leaves the old model in place. After setXml, the form should describe only the text just given, and null should leave it empty.

setXml stores the new text and, when it is not null, goes straight to fill. Nothing on that path empties stepList or fieldList, and the comments say so openly: the lists are only ever appended to, and each parse adds to what earlier ones collected. A form that is given a second definition therefore reports the fields of both, while getXml returns only the latest. With null the mismatch is the other way round: the stored text is gone, but cols, title and both lists still describe the previous document.

I want the reset in setXml, before the null check, so that it covers both cases. Putting it at the top of fill would handle a second document but not null, because fill does not run then. The constructor has no earlier model to discard, so it needs nothing. I clear the lists in place because they are final, and replacing them would mean giving that up. The cost is that anyone still holding a list obtained earlier from the same form sees it emptied and refilled. The callers I know of build a new Form for each definition and read from it, so this probably affects none of them.

Take a first text with fields coded a and b, then a setXml call with a text holding only c. Today the flat list reads a, b, c; afterwards it reads c. If setXml(null) follows, today the fields stay although getXml returns null; afterwards both lists are empty, cols is 0 and title is null. Resetting cols and title also matters when the second text fails to parse early, since the old header would otherwise survive beside empty lists. It does mean that values put in through setCols or setTitle do not survive a later setXml.

A test should pin down two successive setXml calls with different steps and fields, the null call after a parsed text, and a malformed second text that leaves nothing from the first. The comments describing accumulation become false and have to change too.

@@ -27,8 +27,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Holds the parsed model; the two lists are final and only ever appended to, so their contents
- * outlive any later setXml call.
+ * Holds the parsed model; the two lists are final, and setXml empties them in place, so a list
+ * obtained earlier always shows the current definition.
  */
 public class Form implements Serializable {
     
@@ -73,8 +73,8 @@
     /**
      * Parses the stored xml in one pass. The text is lowercased first, so element and attribute
      * names match the lowercase names the handler looks for (isNull in the source matches isnull).
-     * Every attribute value, including titles, names and codes, also comes back lowercased. The
-     * lists are not cleared beforehand, so each call adds to what earlier calls collected.
+     * Every attribute value, including titles, names and codes, also comes back lowercased. This
+     * method only appends to the lists; setXml discards the previous model before calling it.
      */
     private void fill() {
         try {
@@ -109,11 +109,16 @@
     }
 
     /**
-     * Replaces the stored text and reparses it; null stores null without touching the cols, title
-     * or lists already parsed.
+     * Replaces the stored text and everything parsed from the previous one; null leaves the form
+     * empty, as after the no-argument constructor.
      */
     public void setXml(String xml) {
         this.xml = xml;
+        // Drop the old model first, so that nothing of it mixes with the new definition.
+        cols = 0;
+        title = null;
+        stepList.clear();
+        fieldList.clear();
         if (xml != null) {
             fill();
         }
